The PNG decoder tests cover decoding, metadata, exact mode, limits and a handful of corruptions. The rules a decoder has to enforce on a datastream's structure go unchecked. Nothing asserts that impossible IHDR fields are refused, such as zero sizes, an undefined bit depth or colour type, an invalid depth-and-type pairing, or unknown methods. Nothing checks the chunk sequence either: IHDR must come first and appear once, a palette image needs PLTE, and IDAT must be present. Nothing shows that unknown ancillary chunks are skipped. Image data that decompresses to too little or too much is never tested. The suite should pin all of these down.

The test class checks fixtures by CRC and builds altered datastreams with `rebuild`, which keeps every non-IDAT chunk as it is, inserts bytes after IHDR and lets a lambda re-cut the joined IDAT data. That covers split image data, an APNG and inserted metadata. The malformed cases in `truncatedOrCorruptDataIsMalformed` are cuts inside the file, a flipped bit under a broken CRC, a bad zlib header and a filter type 5 row. The exact-mode test only looks at bytes after the zlib stream and at an unused palette entry.

Several structural rules of the format are never exercised. The IHDR body is copied unchanged by `rebuild`, so no test can present a header with a width of zero, a bit depth of 3 or a compression method of 1 under a valid CRC. A decoder that trusted those fields could, for example, compute a zero-sized target or walk scanlines with the wrong stride, and the suite would not notice. The same is true of the chunk sequence. A missing PLTE, a missing IDAT, a chunk ahead of IHDR, a second IHDR or a length with its top bit set are all left untested. So is the tolerant side, where an ancillary chunk the decoder does not know must simply be passed over.

The decompressed payload is also only tested at its edges. The filter test replaces the whole stream with zeros and one bad filter byte. There is no case where the zlib stream is perfectly valid but inflates to fewer bytes than the header needs, or to more. The first is malformed. The second is surplus data, and the existing exact-mode test states the policy for surplus: the default mode tolerates it and exact mode refuses it with `MediaException.Unsupported`. Trailing bytes after the zlib stream are already handled that way. Surplus inside the stream should follow the same rule.

To reach IHDR and PLTE I need a second rewriting helper. Extending `rebuild` with yet another callback would change its signature for every existing caller and tangle its IDAT joining with unrelated work. Instead I add a small `replace` that walks the chunks the same way `rebuild` does. For every chunk of one type it passes a copy of the body through an operator and writes the result back through `chunk`, so length and CRC stay valid. A null result drops the chunk, which gives me "PLTE missing" for free.

For re-cutting image data I need the inflated scanlines, so I add `inflate` beside `zlib`, using `java.util.zip.Inflater`. It loops until the stream is finished. If the inflater makes no progress and needs input or a dictionary, it throws instead of spinning, and a `DataFormatException` becomes an `IllegalStateException`, since a broken fixture is a test bug rather than a case under test. That takes two new imports, `DataFormatException` and `Inflater`.

The header test rewrites single IHDR fields of `rgb8.png`, which the existing filter case already treats as 16×16 8-bit RGB with 49-byte rows. A tiny `field(offset, values...)` helper returns an operator that stores bytes at an offset of the 13-byte body. The cases are zero width (offset 0), zero height (offset 4), bit depth 3, colour types 1 and 7, 4-bit RGB, 16-bit palette (bit depth 16 with colour type 3), 2-bit grey with alpha, compression method 1, filter method 1, interlace method 2, and a body cut to 12 bytes. Every one breaks a single IHDR rule and is expected to be `Malformed`. They are kept in a `Map` so the assertion message names the failing case. I avoid a huge width on purpose. The limits might reasonably trip first and throw `LimitExceeded`, and that test would pin an ordering rather than a rule.

The chunk-sequence test starts with what must be tolerated. `prVt` has a lowercase first letter, so it is ancillary, and its uppercase third letter keeps the reserved bit clear. Together with a `tEXt` chunk it is inserted once after IHDR and once after the image data, between the last IDAT and IEND. Both datastreams must decode to the `rgb8.png` CRC from `IMAGEMAGICK`. The broken variants follow. One has a signature whose second byte has bit 0x20 flipped ('P' becomes 'p'). One has `prVt` placed ahead of IHDR, and one has the 25-byte IHDR chunk repeated right after itself. One has no IDAT, because the idat lambda returns an empty array. One has the first IDAT length byte at offset 8 + 25 OR-ed with 0x80, and the last is `pal8.png` with its PLTE dropped through `replace`. Each must be `Malformed`. The offset 8 + 25 matches what the truncation test already assumes about where the first IDAT sits.

With the existing `rgb8.png`, a decode is expected to yield CRC 0x04b72201 and there is nothing to compare a broken variant against. After the change, the same fixture with its IHDR byte at offset 8 set to 3 must throw `Malformed`. With `prVt` and `tEXt` inserted after IHDR, it must still produce 0x04b72201.

In the exact-mode test I add a third refused datastream. The encoder output's scanlines are inflated, 11 zero bytes are appended, and the result is compressed into a single IDAT. The comment there says the encoder writes a 4-bit palette for the 20-pixel-wide picture, so 11 bytes is one filter byte plus ten bytes of indices, a whole extra scanline. The loop's comment said the default mode tolerates "both kinds" of unused data, which would become false with three, so it now says every kind. The default decode must still match `rgba` and the exact decode must throw `Unsupported`, as for the other two.

The same rule deserves coverage beyond one encoder output, so a separate test applies it to every entry in `IMAGEMAGICK`. Each fixture gets eight zero bytes after its inflated data. The default decode must still give the recorded CRC, and exact mode must refuse it. Adam7 fixtures are included. In their case the surplus follows the seventh pass, which a decoder that only counts rows of the full image could get wrong.

The malformed side mirrors this. In `truncatedOrCorruptDataIsMalformed` I add a fourth corruption: `rgb8.png`'s own scanlines cut to 15 × 49 bytes, one row short, under a valid zlib stream and valid CRCs. That differs from the existing `idat + 100` cut, which breaks the chunk framing rather than the decompressed payload. The "three corruptions" comment becomes "four". After that loop, every fixture is checked with its inflated data shortened by a single byte. For 1-bit grey that byte holds eight pixels of the last row, with no padding bits, so the data is short of what the header calls for, and `Malformed` is the right expectation everywhere.

I leave out cases whose correct outcome the code does not settle. An unknown critical chunk could sensibly be `Unsupported` or `Malformed`. A palette index past the last PLTE entry is rendered black by some decoders. IDAT chunks split by another chunk are joined by some. A missing IEND is often tolerated once the image data is complete. Pinning any of those would be guessing at policy rather than testing a rule of the format.

No existing assertion is loosened, and the helpers `decode`, `rebuild`, `chunk` and `zlib` keep their behaviour. The new helpers are private to the test class. Every new altered datastream still passes CRC checks because it is rebuilt through `chunk` or changes only bytes that no CRC covers, so each failure has to come from the rule under test and not from a checksum.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.drasaria.smalt.MediaException;
 import org.drasaria.smalt.MediaLimits;
@@ -137,6 +139,26 @@
         return out.toByteArray();
     }
 
+    /** The datastream with the body of every `type` chunk passed through `body`; a null result drops the chunk. */
+    private static byte[] replace(byte[] png, String type, UnaryOperator<byte[]> body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(png, 0, 8);
+        for (int at = 8; at < png.length; ) {
+            int length = ByteBuffer.wrap(png, at, 4).getInt();
+            if (new String(png, at + 4, 4).equals(type)) {
+                // The body is handed over as a copy, and chunk recomputes the length and the CRC.
+                byte[] replaced = body.apply(Arrays.copyOfRange(png, at + 8, at + 8 + length));
+                if (replaced != null) {
+                    out.writeBytes(chunk(type, replaced));
+                }
+            } else {
+                out.write(png, at, length + 12);
+            }
+            at += length + 12;
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] zlib(byte[] raw) {
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
@@ -149,6 +171,29 @@
         return Arrays.copyOf(out, length);
     }
 
+    /** The bytes a zlib stream inflates to, which the tests re-cut before compressing them again. */
+    private static byte[] inflate(byte[] compressed) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(compressed);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (!inflater.finished()) {
+                int length = inflater.inflate(buffer);
+                // A stream that ends early would otherwise loop here for ever.
+                if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IllegalStateException("incomplete zlib stream");
+                }
+                out.write(buffer, 0, length);
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void decodesEveryColorTypeDepthAndInterlaceAsImageMagickDoes() {
         IMAGEMAGICK.forEach((name, expected) -> {
@@ -159,6 +204,39 @@
             // palette transparency.
             assertEquals(name.matches(".*(graya|key|rgba|trns).*"), decoded.info().hasAlpha(), name);
         });
+    }
+
+    @Test
+    void skipsUnknownAncillaryChunksAndRefusesABrokenChunkSequence() {
+        byte[] png = fixture("rgb8.png");
+        long expected = IMAGEMAGICK.get("rgb8.png");
+        // prVt has a lowercase first letter, so it is ancillary and a decoder that does not know it
+        // must pass over it; tEXt is known but carries nothing the decoder reports.
+        byte[] unknown = chunk("prVt", new byte[]{1, 2, 3, 4});
+        byte[] text = chunk("tEXt", "Comment\0test".getBytes());
+        byte[] before = rebuild(png, concat(unknown, text), data -> chunk("IDAT", data));
+        assertEquals(expected, crc(decode(before, ImageDecoderOptions.defaults()).pixels()));
+        // The same chunks may also follow the image data, between the last IDAT and IEND.
+        byte[] after = rebuild(png, new byte[0], data -> concat(chunk("IDAT", data), unknown, text));
+        assertEquals(expected, crc(decode(after, ImageDecoderOptions.defaults()).pixels()));
+
+        // A signature whose second byte reads 'p' instead of 'P'
+        byte[] signature = png.clone();
+        signature[1] ^= 0x20;
+        // A chunk ahead of IHDR, which must come first
+        byte[] misplaced = concat(Arrays.copyOf(png, 8), unknown, Arrays.copyOfRange(png, 8, png.length));
+        // The 25-byte IHDR chunk a second time, right after the first
+        byte[] twice = rebuild(png, Arrays.copyOfRange(png, 8, 8 + 25), data -> chunk("IDAT", data));
+        // No IDAT at all: idat returns nothing in place of the image data
+        byte[] empty = rebuild(png, new byte[0], data -> new byte[0]);
+        // The first IDAT length with its top bit set, beyond the 2^31 − 1 bytes a chunk may hold
+        byte[] length = png.clone();
+        length[8 + 25] |= 0x80;
+        // A palette image whose PLTE is dropped
+        byte[] palette = replace(fixture("pal8.png"), "PLTE", body -> null);
+        for (byte[] broken : new byte[][]{signature, misplaced, twice, empty, length, palette}) {
+            assertThrows(MediaException.Malformed.class, () -> decode(broken, ImageDecoderOptions.defaults()));
+        }
     }
 
     @Test
@@ -208,6 +286,16 @@
         return out.toByteArray();
     }
 
+    /** An IHDR rewrite that stores `values` as bytes from `offset` into the 13-byte body. */
+    private static UnaryOperator<byte[]> field(int offset, int... values) {
+        return body -> {
+            for (int i = 0; i < values.length; i++) {
+                body[offset + i] = (byte) values[i];
+            }
+            return body;
+        };
+    }
+
     @Test
     void reportsTheIccProfileExifOrientationAndPhysicalDensity() {
         // A little-endian TIFF whose IFD0 holds Orientation 6
@@ -250,11 +338,25 @@
         // Copying resumes after that CRC, at plte + 27.
         byte[] unused = concat(Arrays.copyOf(png, plte), chunk("PLTE", Arrays.copyOfRange(png, plte + 8, plte + 26)),
                 Arrays.copyOfRange(png, plte + 27, png.length));
-        for (byte[] refused : new byte[][]{trailing, unused}) {
-            // The default mode tolerates both kinds of unused data and still decodes the pixels.
+        // A whole extra scanline, one filter byte and ten bytes of 4-bit indices, inside a valid
+        // zlib stream
+        byte[] surplus = rebuild(png, new byte[0], data -> chunk("IDAT", zlib(concat(inflate(data), new byte[11]))));
+        for (byte[] refused : new byte[][]{trailing, unused, surplus}) {
+            // The default mode tolerates every kind of unused data and still decodes the pixels.
             assertArrayEquals(rgba, decode(refused, ImageDecoderOptions.defaults()).pixels());
             assertThrows(MediaException.Unsupported.class, () -> decode(refused, EXACT));
         }
+    }
+
+    @Test
+    void surplusImageDataIsToleratedUnlessExactInEveryFixture() {
+        IMAGEMAGICK.forEach((name, expected) -> {
+            // Eight zero bytes past the end of the filtered scanlines (or of the last Adam7 pass)
+            byte[] surplus = rebuild(fixture(name), new byte[0],
+                    data -> chunk("IDAT", zlib(concat(inflate(data), new byte[8]))));
+            assertEquals(expected, crc(decode(surplus, ImageDecoderOptions.defaults()).pixels()), name);
+            assertThrows(MediaException.Unsupported.class, () -> decode(surplus, EXACT), name);
+        });
     }
 
     @Test
@@ -278,6 +380,29 @@
     }
 
     @Test
+    void invalidHeaderFieldsAreMalformed() {
+        byte[] png = fixture("rgb8.png");
+        // The 13-byte IHDR body holds width and height (4 bytes each), then bit depth, colour type,
+        // compression, filter and interlace method at offsets 8 to 12. The fixture is 8-bit RGB
+        // (colour type 2), so each change below breaks one rule of the header.
+        Map<String, UnaryOperator<byte[]>> changes = Map.ofEntries(
+                Map.entry("zero width", field(0, 0, 0, 0, 0)),
+                Map.entry("zero height", field(4, 0, 0, 0, 0)),
+                Map.entry("bit depth 3", field(8, 3)),
+                Map.entry("colour type 1", field(9, 1)),
+                Map.entry("colour type 7", field(9, 7)),
+                Map.entry("4-bit RGB", field(8, 4)),
+                Map.entry("16-bit palette", field(8, 16, 3)),
+                Map.entry("2-bit grey with alpha", field(8, 2, 4)),
+                Map.entry("compression method 1", field(10, 1)),
+                Map.entry("filter method 1", field(11, 1)),
+                Map.entry("interlace method 2", field(12, 2)),
+                Map.entry("12-byte body", body -> Arrays.copyOf(body, 12)));
+        changes.forEach((name, change) -> assertThrows(MediaException.Malformed.class,
+                () -> decode(replace(png, "IHDR", change), ImageDecoderOptions.defaults()), name));
+    }
+
+    @Test
     void truncatedOrCorruptDataIsMalformed() {
         byte[] png = fixture("rgb8.png");
         // idat is taken as the offset of the first IDAT, after the 8-byte signature and the
@@ -299,9 +424,21 @@
         byte[] rows = new byte[16 * 49];
         rows[49] = 5;
         byte[] filter = rebuild(png, new byte[0], data -> chunk("IDAT", zlib(rows)));
-        // Each of the three corruptions must be reported as Malformed.
-        for (byte[] corrupt : new byte[][]{crc, header, filter}) {
+        // The fixture's own filtered scanlines, cut to 15 of the 16 rows and compressed again
+        byte[] missing = rebuild(png, new byte[0],
+                data -> chunk("IDAT", zlib(Arrays.copyOf(inflate(data), 15 * 49))));
+        // Each of the four corruptions must be reported as Malformed.
+        for (byte[] corrupt : new byte[][]{crc, header, filter, missing}) {
             assertThrows(MediaException.Malformed.class, () -> decode(corrupt, ImageDecoderOptions.defaults()));
         }
+        // In every fixture, image data one byte short of what the header calls for is Malformed,
+        // in the last Adam7 pass as much as in the last row.
+        IMAGEMAGICK.forEach((name, expected) -> {
+            byte[] cut = rebuild(fixture(name), new byte[0], data -> {
+                byte[] raw = inflate(data);
+                return chunk("IDAT", zlib(Arrays.copyOf(raw, raw.length - 1)));
+            });
+            assertThrows(MediaException.Malformed.class, () -> decode(cut, ImageDecoderOptions.defaults()), name);
+        });
     }
 }
